The teenager-mode screen prints the stored phone value inside its fourth content line as plain text. Someone who wants to call it has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. The number should look tappable while the line's wording and colour stay as they are. When no usable number is stored the line should stay plain, and a device without a dialer must not crash.

The fourth content line is produced in bindData by formatting teenager_mode_content4 with BaseKv.tel and assigning the result to tvContent4 as a plain string. Nothing about that string marks where the number sits, so a tap on it has nothing to act on. The policy text on the same screen already has clickable links, so a phone number that ignores taps is an odd gap beside it.

I want only the number to react, not the whole sentence, so a span is the right tool: format the line as today, find the number in it, and cover exactly that range with a ClickableSpan. The file already imports LinkMovementMethod, which is what delivers touches to such spans. A click action on the entire TextView would be shorter, but a stray tap on the surrounding words would then open another app, and nothing would tell the user which part is active. Automatic phone detection is also less attractive, because it guesses from digit patterns, while here I know the exact value.

The other design question is who handles the tap. The header says both clicks go to the owner's ActionListener2, and I could add a third callback there. The host fragment's listener implements onConfirm and onBack, so a new callback would need a default body to keep it compiling, and with an empty default the number would look tappable and do nothing. Opening the dialer needs no decision from the host, so I keep it in the component and say so in the header. ACTION_DIAL only shows the number and waits for the user, so it needs no calling permission.

Take a template reading "Call %s for help" and a stored value of "5550100". Today tvContent4 gets "Call 5550100 for help" with no span, and a tap on the digits does nothing. With the new code the characters are identical, but positions 5 up to 12 carry the span, and tapping there starts ACTION_DIAL with a tel URI for 5550100. With an empty stored value, both the present and the new code give "Call  for help" as plain text.

The empty case needs an explicit guard, because indexOf with an empty string returns 0 and would lead to a pointless zero-length span. I also convert the value with toString before passing it on. If it were ever null, String.format prints "null" today, and the converted value prints the same, so the text does not shift. Requiring at least one digit before linking covers empty, blank and "null" in one test. If the template ever alters the value so that it cannot be found, indexOf gives -1 and the line also stays plain.

For the look, ClickableSpan by default paints its range in the link colour. I override updateDrawState to set only the underline, so the number keeps the line's own colour and still reads as tappable. The tap highlight becomes transparent so a pressed number does not flash a block of colour. The movement method is set only when there is a link to serve.

On a device without a dialer, startActivity throws ActivityNotFoundException. I catch that one exception and do nothing further, since the number is still readable on screen. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, which would disable the feature for no reason. The context is probably always an activity here, as the component sits in an activity layout and a fragment layout, so I add no new-task flag.

A test should pin that the visible text matches the formatted string for a normal number, that exactly one ClickableSpan covers exactly the number, and that clicking it starts ACTION_DIAL with the matching tel URI. It should also check that an empty value yields no span, and that a context throwing ActivityNotFoundException does not let it escape. The wording of teenager_mode_content4 still has to be checked to confirm that the value is a number users are meant to call.

@@ -3,15 +3,23 @@
  * clickable links and several content lines filled with the app name or a stored phone value. The
  * view model is created in initAttrs, and bindData uses it to build the policy text. Both clicks
  * are forwarded to the owner's ActionListener2, and nothing happens while no listener is set.
+ * A tap on the phone number opens the system dialer directly, without involving that listener.
  * hideBack lets the host remove the back icon without disturbing the layout.
  */
 package com.dz.business.teenager.ui.compoment
 
 import app.action.ActionListener2 as ActionListener
 import app.action.ActionListenerOwner
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import com.dz.business.base.utils.AppInfoUtils
@@ -91,16 +99,49 @@
             AppInfoUtils.getAppName()
         )
         // The fourth content line is formatted with BaseKv.tel instead of the app name.
-        mViewBinding.tvContent4.text = String.format(
-            context.resources.getString(R.string.teenager_mode_content4),
-            BaseKv.tel
-        )
+        bindContactLine(BaseKv.tel.toString())
     }
 
     fun hideBack() {
         // INVISIBLE rather than GONE keeps the icon's space, so views laid out around it do not
         // move.
         mViewBinding.ivBack.visibility = View.INVISIBLE
+    }
+
+    private fun bindContactLine(tel: String) {
+        val line = String.format(
+            context.resources.getString(R.string.teenager_mode_content4),
+            tel
+        )
+        // A value without any digit cannot be dialed, so the line then stays plain text.
+        val start = if (tel.any { it.isDigit() }) line.indexOf(tel) else -1
+        if (start < 0) {
+            mViewBinding.tvContent4.text = line
+            return
+        }
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(tel)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underline the number; the line keeps its own text color.
+                ds.isUnderlineText = true
+            }
+        }
+        val linkedLine = SpannableString(line)
+        linkedLine.setSpan(dialSpan, start, start + tel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvContent4.text = linkedLine
+        mViewBinding.tvContent4.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.tvContent4.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun openDialer(tel: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer ignore the tap; the number can still be read.
+        }
     }
 
     override var mActionListener: ActionListener2? = null
